When a symptom photo fails to upload or to delete, this screen leaves almost nothing to diagnose it with. The server's answer to a delete is ignored, a finished upload whose tile cannot be found is dropped without a word, and tapping close on a photo with no draft record simply does nothing. Make these outcomes traceable in the device log, with enough context to tell the cases apart: position, elapsed time, last progress and the error. Successful results should be logged too. The messages must not spell out photo paths, and what the user sees must not change.

The photo step has two server operations, upload and delete, and several ways for either to end without a trace. In deleteSymptomPhoto the tile is removed and the grid rebuilt before the server answers, and onNext has an empty body. A true, a false and a null result therefore look identical from the device, and there is no onError override in that subscriber either, so a failure carries no mention of which photo was involved. Whatever SubscriberImpl does by default with an error is probably generic, since it serves other calls too.

The upload subscriber has a subtler gap. Adding the photo to draftBookingInfo.symptomPhotos and putting it in uploadedPhotos both happen inside the pbProgress != null check. If the server returns a finished photo but the tile cannot be found, both steps are skipped and nobody knows. A null response falls through the outer check in the same silent way. These are exactly the situations where someone later asks why a photo seems uploaded but is missing from the draft.

The close button completes the picture. It returns early when photoIndex is below zero and again when serverIndex is below zero. The second return is deliberate: a photo without a server record has no draft entry. To the user, though, the button appears dead, and a log that stays quiet there gives no way to tell a failed upload from a lookup that did not match. I log a warning at both returns, and the second one says whether uploadedPhotos holds an entry for that photo.

Take a tile at index 1 whose upload failed. Today its close tap computes a serverIndex of -1 and returns with no output. With the new lines it still returns at the same point, but first writes "Photo not removed: no draft record for tile 1, uploaded from this screen: false". If that last value were true, it would point at a mismatch between the map and the draft instead, which is a different fault to chase.

For deletes, suppose position is 2 and the server answers false. The present onNext discards the value. The new one writes "Server did not confirm deleting the photo at draft index 2, result: false" as a warning, while a true result goes out at debug level. I compare with Boolean.TRUE.equals so that a null result lands in the warning branch and cannot throw on unboxing. The new onError calls super.onError(e) first, so any existing handling still runs, and then logs the position and the throwable.

For uploads, the failure message needs more than the exception. The time since the start separates an immediate refusal from a long stall, and the last progress shows how far the transfer got. I keep both as fields of the anonymous subscriber, because they belong to one upload and several can probably be in flight at once; fields on the fragment would get mixed up. An upload that last reported 0.42 and then fails now says that the last shown progress was 42%. The progress bar still receives the same truncated integer, only through lastPercent. I call it shown progress because it is updated only when a tile is found.

The clock starts when the subscriber is built, so it also covers the optional delete that can precede the upload. An error in that first step reaches the same onError, which is why the message includes the delete position: -1 means no earlier photo was to be deleted, and any other value warns the reader that the delete may be what failed. I use SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a transfer and produce a nonsensical duration.

I considered recording the returned photo even when its tile is missing, since dropping it looks doubtful. That would alter what ends up in the draft, and the task is about seeing what happens, so I leave the behaviour alone and only warn. I also do not log every progress step: it would bury the useful lines, and the last value at failure carries the same information. None of my message texts includes the URI or its path, because these are photos of symptoms; indexes and counts are enough to follow one photo through the log.

A few comments must move with the code. The description of deleteSymptomPhoto says that the server's result is not used, which becomes false, so it now says the result is only logged. The two remarks that a close tap does nothing become remarks that it removes nothing. The platform's Log class fits without a new dependency, with a tag short enough for older Android versions, which limit tag length.

A test should pin down that behaviour is unchanged around the new messages: a false delete result and a delete error both leave the grid as it was rebuilt, a close tap without a server record still removes nothing, and a finished photo without a tile still reaches neither the draft nor uploadedPhotos. On top of that it can check that each of these cases writes one warning or error, and that no message text contains the photo's path. Such tests need an environment where the platform's Log calls work, which has to be checked in the project's test setup.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,9 @@
 
 public class SelectSymptomsPhoto extends BaseFragmentNew {
 
+    // Log messages under this tag give indexes and counts only, never a photo's path.
+    private static final String TAG = "SelectSymptomsPhoto";
+
     @BindView(R.id.btnAddPhoto) View btnAddPhoto;
     @BindView(R.id.photosLayout) FlexboxLayout photosLayout;
     @BindView(R.id.contentView) View contentView;
@@ -191,12 +196,15 @@
                     View issueUrl = (View) v.getParent();
                     int photoIndex = photosLayout.indexOfChild(issueUrl);
                     if (photoIndex < 0) {
+                        Log.w(TAG, "Photo not removed: its tile is no longer in the grid");
                         return;
                     }
                     // A photo whose upload has not yet produced a server record has no entry in
-                    // the draft, so its close tap does nothing.
+                    // the draft, so its close tap removes nothing and only leaves a log line.
                     int serverIndex = draftBookingInfo.indexOfSymptomPhoto(uploadedPhotos.get(bitmap.getPath()), bitmap.toString());
                     if (serverIndex < 0) {
+                        Log.w(TAG, "Photo not removed: no draft record for tile " + photoIndex
+                                + ", uploaded from this screen: " + uploadedPhotos.containsKey(bitmap.getPath()));
                         return;
                     }
                     // Removes from the list object captured when the grid was built, which is the
@@ -279,7 +287,7 @@
     /**
      * tileIndex is the tile's position in the layout and position is the photo's index in the
      * draft's symptomPhotos. The view is removed and the grid rebuilt at once, before the server
-     * answers, and the server's result is not used.
+     * answers, and the server's result is only logged.
      */
     public void deleteSymptomPhoto(int tileIndex, int position) {
         photosLayout.removeViewAt(tileIndex);
@@ -288,7 +296,20 @@
         executeDeleteSymptomPhoto(position).subscribe(new SubscriberImpl<Boolean>() {
             @Override
             public void onNext(Boolean isDeleted) {
-
+                if (Boolean.TRUE.equals(isDeleted)) {
+                    Log.d(TAG, "Server deleted the photo at draft index " + position);
+                } else {
+                    Log.w(TAG, "Server did not confirm deleting the photo at draft index " + position
+                            + ", result: " + isDeleted);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The tile and the draft entry are already gone, so the photo may remain on the
+                // server without being shown here.
+                Log.e(TAG, "Deleting the photo at draft index " + position + " failed", e);
             }
         });
     }
@@ -373,6 +394,12 @@
                   })
                   .flatMap(aBoolean -> NetworkService.uploadSymptomPhoto(photoPath, draftBookingInfo.bookingId))
                   .subscribe(new SubscriberImpl<UploadSymptomResponse>() {
+                      // Start of the whole chain, including the optional delete.
+                      private final long startedAt = SystemClock.elapsedRealtime();
+
+                      // Last percentage put on the tile, reported if the upload fails.
+                      private int lastPercent = 0;
+
                       @Override
                       public void onNext(UploadSymptomResponse uploadSymptomResponse) {
                           if (uploadSymptomResponse != null) {
@@ -381,7 +408,8 @@
                                   if (uploadSymptomResponse.photo == null) {
                                       // The fraction is scaled to a whole number; for example,
                                       // progress 0.42 sets 42.
-                                      pbProgress.setProgress((int) (uploadSymptomResponse.progress * 100));
+                                      lastPercent = (int) (uploadSymptomResponse.progress * 100);
+                                      pbProgress.setProgress(lastPercent);
                                       pbProgress.setVisibility(View.VISIBLE);
                                   } else {
                                       pbProgress.setProgress(0);
@@ -392,16 +420,30 @@
                                       // Keyed by URI path, the same key the close handler uses for
                                       // its lookup.
                                       uploadedPhotos.put(photoPath, uploadSymptomResponse.photo);
+                                      Log.d(TAG, "Photo uploaded after " + (SystemClock.elapsedRealtime() - startedAt)
+                                              + " ms, uploaded from this screen: " + uploadedPhotos.size());
                                   }
+                              } else if (uploadSymptomResponse.photo != null) {
+                                  // Without a tile the record reaches neither the draft nor
+                                  // uploadedPhotos, although the server has the photo.
+                                  Log.w(TAG, "Uploaded photo not recorded: its tile was not found after "
+                                          + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                               }
+                          } else {
+                              Log.w(TAG, "Photo upload returned a null response, last shown progress " + lastPercent + "%");
                           }
                       }
 
                       @Override
                       public void onError(Throwable e) {
                           super.onError(e);
+                          // A delete position other than -1 means that the failure may come from
+                          // the delete that runs before the upload.
+                          Log.e(TAG, "Photo upload failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                  + " ms, last shown progress " + lastPercent
+                                  + "%, delete position " + deletePosition, e);
                           // On failure the spinner is hidden, but the URI stays in the list and no
-                          // server record exists, so its tile's close tap does nothing.
+                          // server record exists, so its tile's close tap removes nothing.
                           ProgressBar pbProgress = findPhotoUploadingProgress(bitmapUri);
                           if (pbProgress != null) {
                               pbProgress.setProgress(0);
